A request whose failure does not matter to the user can only avoid the error toast through no_toast, which belongs to the whole activity, so a different request that fails first uses it up. Let one request fail without a toast, leaving all other requests as they are.

When a response fails, the handler shows t.message in a toast unless the activity is a SuperSearchActivity in search state or thisActivity.no_toast is set. The no_toast flag lives on the activity, and the first failure that takes the suppressing branch resets it to false. With two requests in flight on one screen, the flag therefore applies to whichever fails first, not to the request it was set for.

I want the choice to sit on the handler, because one handler already stands for one request's callbacks. I add a public property, quietFailure, which defaults to false. A fourth constructor parameter with a default value would look neater, but failFunction is the last parameter, and some callers probably pass it as a trailing lambda. That lambda would then bind to the new parameter, and those calls would stop compiling. With a property the constructor stays as it is, and a caller that wants silence sets the property before subscribing.

The quiet check has to come before the no_toast check. If it were just one more alternative in the existing condition, a quiet failure would reset no_toast and so use up a flag meant for another request. Suppose no_toast is true, a background request fails with "timeout", and then a second request fails with "not saved". Today the first failure clears the flag and "not saved" is toasted. With quietFailure set on the background handler, the first failure shows nothing and leaves no_toast true, so the second failure is the one that gets suppressed.

Only the toast is affected: the currentActivity check that follows still decides whether failFunction runs, so a quiet request can still react to its failure. A test should pin down that a default handler toasts and resets no_toast as before, that a quiet one does neither, and that failFunction is called in both cases while the activity is current.

@@ -26,6 +26,10 @@
 class ResponseHandler<T>(private val thisActivity: BaseActivity,
                          private val function: (T?) -> Unit,
                          private val failFunction: (ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
+    // Set to true before subscribing to keep a failure of this request from showing a toast.
+    // Unlike no_toast it belongs to one request, not to the activity. failFunction still runs.
+    var quietFailure: Boolean = false
+
     override fun call(t: ResponseWrapper<T>) {
         if (t.is_guest) {
             ToastUtil.toast(t.message, thisActivity)
@@ -45,12 +49,15 @@
                 function(t.data);
             }
         } else {
-            // This reads as (SuperSearchActivity && state.isSearch) || no_toast. Because no_toast
-            // is reset here, setting it suppresses only the next failure toast.
-            if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast) {
-                thisActivity.no_toast = false
-            } else {
-                ToastUtil.toast(t.message, thisActivity)
+            // A quiet failure must not use up a no_toast that was set for another request.
+            if (!quietFailure) {
+                // This reads as (SuperSearchActivity && state.isSearch) || no_toast. Because
+                // no_toast is reset here, setting it suppresses only the next failure toast.
+                if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast) {
+                    thisActivity.no_toast = false
+                } else {
+                    ToastUtil.toast(t.message, thisActivity)
+                }
             }
             // The failure toast still shows on a screen that has been left, but failFunction runs
             // only on the current one.
